The body of the inventory content writes the weight-modifier construction out twice: once for the empty-state card and once for the scrolling family list. Each copy has its own positive-weight check and cap, and both share an odd mutable `weight` local. That makes the layout hard to read and easy to change in one spot only. Both places should build the weight the same way, from a single definition, with unchanged behaviour.

In `inventoryContent` the non-split layout needs a full-weight child in two branches. When `groups` is empty and `splitPane` is false, the empty card gets `emptyModifier`. When groups exist and `splitPane` is false, the scroll column wraps a weight modifier in `SizeModifiers.d`. Both branches repeat the same steps. They check `!(1.0F > 0.0)` and call `Checks.illegalArgument("invalid weight; must be greater than zero")`. Then they build `new WeightModifier(weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : weight, true)`. The `weight` local is declared as `float weight = Float.MAX_VALUE;` before the branches and exists only to feed that ternary as its fallback. It is also reassigned inside an argument expression, which hides the intent. The cap comment appears over one copy only.

I want one small private static helper that takes the requested weight, does the positivity check, applies the `Float.MAX_VALUE` cap, and returns the `WeightModifier` with the fill flag `true`. Both branches then call it with `1.0F`. With the helper in place the `weight` local is dead, so it goes, and the cap comment moves into the helper where it describes the code beside it. The helper returns `WeightModifier` rather than `Modifier2`. That keeps the scroll-column call passing the same type to `SizeModifiers.d` as before, and the value can still be assigned to `emptyModifier`, which already accepted a `WeightModifier`. I considered pulling out the duplicated column-node setup as well, but that is a separate concern from the weight logic. Keeping this change to the weight makes it easy to verify.

Behaviour must not move. For the only input used today, `1.0F`, the current code passes the check because 1.0 > 0.0. It takes `1.0F` because 1.0 is not greater than `Float.MAX_VALUE`, and it produces `WeightModifier(1.0F, true)`. The helper does the same comparison and returns the identical `WeightModifier(1.0F, true)` in both branches. The check keeps its exact message. If the weight were ever non-positive, `Checks.illegalArgument` is called just as before, and construction then proceeds as it does now. For a weight above `Float.MAX_VALUE`, which could only be infinity, the cap yields `Float.MAX_VALUE`. That matches the old fallback value of the `weight` local.

Nothing outside `inventoryContent` changes. The group markers `525417041` and `526521881` stay where they are. The split-pane branch that uses `PaddingKt.paddingHorizontalVerticalDefault` is untouched, and so are the composer calls around these branches. The helper is private, so no caller's surface shifts.

A test should render the non-split inventory with an empty `groups` list and with a non-empty one. In both cases the weighted child should take the remaining column height as before. A direct check of the helper can confirm that `1.0F` passes through unchanged and that `0.0F` triggers the illegal-argument path.

@@ -266,19 +266,13 @@
          }
 
          boolean empty = groups.isEmpty();
-         float weight = Float.MAX_VALUE;
          if (empty) {
             composerImpl.d0(525417041);
             Modifier2 emptyModifier;
             if (splitPane) {
                emptyModifier = PaddingKt.paddingHorizontalVerticalDefault(SizeModifiers.d(PassThroughModifier.INSTANCE, 1.0F), 0.0F, 48.0F, 1);
             } else {
-               if (!(1.0F > 0.0)) {
-                  Checks.illegalArgument("invalid weight; must be greater than zero");
-               }
-
-               // The weight is capped at Float.MAX_VALUE
-               emptyModifier = new WeightModifier(weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : weight, true);
+               emptyModifier = fillWeight(1.0F);
             }
 
             boolean clearChanged = composerImpl.g(queryState) | composerImpl.g(filterState);
@@ -306,11 +300,7 @@
             composerImpl.q(false);
          } else {
             composerImpl.d0(526521881);
-            if (!(1.0F > 0.0)) {
-               Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-
-            ScrollContainers.verticalScrollColumn(PlanBoardKt.withTestTag(SizeModifiers.d(new WeightModifier(weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : weight, true), 1.0F),
+            ScrollContainers.verticalScrollColumn(PlanBoardKt.withTestTag(SizeModifiers.d(fillWeight(1.0F), 1.0F),
                   "inventory-family-scroll"), null,
                ComposableLambdas.d(-1662090654, new FamilyListLambda(groups, summary, settings, expandState, 2), composerImpl), composerImpl, 3072, 6);
             composerImpl.q(false);
@@ -323,4 +313,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static WeightModifier fillWeight(float weight) {
+      if (!(weight > 0.0)) {
+         Checks.illegalArgument("invalid weight; must be greater than zero");
+      }
+
+      // The weight is capped at Float.MAX_VALUE
+      return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
